Tapping the heart on a place gives no feedback when the favorite cannot be saved or deleted. The icon just stays as it was, and the user cannot tell a failed request from a missed tap. If the request throws instead of returning a result, the heart never becomes usable again for that row, and the exception can take the whole app down. A failed save or delete should show a short Russian message saying which of the two failed. The heart should accept taps again afterwards, and the cause of an unexpected exception should be logged.

onFavoriteClick sets favoriteRequestState to true, launches a coroutine and calls saveFavorite or deleteFavorite, depending on item.isFavorite. Each branch has an if for result is Success and no else. When the use case returns anything other than Success, the only thing that happens is that the flag goes back to false. The heart is right, because nothing changed, but the user learns nothing.

The second gap is in how the flag is cleared. Both assignments of false sit after the suspending call, as ordinary statements, so they run only if that call returns. An exception skips them and leaves favoriteRequestState true, and the check at the top of the function then discards every later tap on that holder. The launch call has no try around its body and is given no exception handler. Unless the scope's context supplies one, the exception reaches the uncaught exception handler, which on Android normally ends the process. The use case probably turns most network errors into a result, but that still has to be checked, and this function should not depend on it.

Take a place with id "42" and isFavorite null, where saveFavorite returns a result that is not Success. Today the heart stays inactive, the flag is cleared and nothing is shown. With the new code the heart and the flag end up the same, and a toast says "Не удалось добавить в избранное". Now take the same id with isFavorite true, where deleteFavorite throws an IOException. Today the flag stays true and the exception leaves the coroutine. With the new code the exception is logged with the id, the toast says "Не удалось удалить из избранного", isFavorite stays true, and the finally block clears the flag.

I put the try inside the coroutine, around the request and the handling of its result, and clear the flag in finally. A CoroutineExceptionHandler would also stop the crash, but it would know neither which place nor which operation failed, and the flag would still need its own cleanup. Adding an else and a catch to each existing branch would duplicate the same handling. I therefore work out once, before the request, whether this tap saves or deletes, and use that value for the call, the new isFavorite, the icon and the message. The Success check stays directly on each call, so the two result types do not have to share a common type.

CancellationException needs its own catch, because it is a subclass of Exception and the general catch would otherwise report a cancelled coroutine as a failure. It is rethrown, and finally still clears the flag. One consequence is that a timeout raised by withTimeout inside the use case, if it escapes from there, is also a CancellationException and ends without a message. I accept that, since swallowing cancellation would be the worse mistake.

Catching Exception broadly could hide a programming error behind a friendly toast, so the exception goes to Log.w with its stack trace. A result that is merely not Success is not logged, because there is no exception to record. The message texts are literals in the holder, which keeps the change in one place. They can move to string resources later if the app gets translated.

Several things stay as they are. A missing id is still sent as "0", and a null isFavorite still means that the tap saves. PlacesFragment builds the adapter with only a lambda, and that keeps working because the constructor does not change. The icon is still set on the holder that received the tap, even if it has been rebound to another place while the request was running. That is a separate problem, and I leave it alone here.

A test should use a fake use case and cover save and delete, each with Success, another result and a thrown exception. After each one it should check isFavorite, the icon, the message and that favoriteRequestState is false. It should also check that a second tap after an exception starts a new request, and that a cancelled request shows no message.

@@ -4,15 +4,17 @@
  * ViewHolder.bind, which fills the views and sends the place id to the listener on a row tap.
  * Tapping the heart launches a save or delete through the injected use case on the main thread. A
  * per-holder flag blocks further heart taps until that request returns, and the icon and the
- * item's isFavorite change only on Success.
+ * item's isFavorite change only on Success. A failed request shows a short message instead.
  */
 package kg.kenguru.restaurant.ui.restaurants
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -23,6 +25,7 @@
 import kg.kenguru.core.domain.Success
 import kg.kenguru.feature_restaurant.R
 import kg.kenguru.model.Place
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -127,9 +130,9 @@
 
         /**
          * Calls run on the main thread, so the flag check and set cannot interleave with another
-         * tap. Both branches clear the flag after the use case returns, whatever the result. On
-         * Success the Place itself is updated, so a later bind of the same item shows the new
-         * heart.
+         * tap. The flag is cleared however the request ends. On Success the Place itself is
+         * updated, so a later bind of the same item shows the new heart. A failed request, whether
+         * by its result or by an exception, leaves the Place and the icon alone and shows a message.
          */
         fun onFavoriteClick(item: Place) {
             if (favoriteRequestState) {
@@ -138,22 +141,32 @@
             favoriteRequestState = true
             launch {
                 // A null isFavorite counts as not favorite, so the tap saves.
-                if (item.isFavorite != true) {
-                    val result = favoriteStateUseCase.saveFavorite(item.id ?: "0")
-                    if (result is Success) {
-                        item.isFavorite = true
-                        favorite.setImageResource(R.drawable.ic_heart_active)
+                val save = item.isFavorite != true
+                val id = item.id ?: "0"
+                try {
+                    val succeeded =
+                        if (save) favoriteStateUseCase.saveFavorite(id) is Success
+                        else favoriteStateUseCase.deleteFavorite(id) is Success
+                    if (succeeded) {
+                        item.isFavorite = save
+                        favorite.setImageResource(if (save) R.drawable.ic_heart_active else R.drawable.ic_heart_inactive)
+                    } else {
+                        showFavoriteError(save)
                     }
-                    favoriteRequestState = false
-                } else {
-                    val result = favoriteStateUseCase.deleteFavorite(item.id ?: "0")
-                    if (result is Success) {
-                        favorite.setImageResource(R.drawable.ic_heart_inactive)
-                        item.isFavorite = false
-                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("PlacesAdapter", "Favorite request failed for place $id", e)
+                    showFavoriteError(save)
+                } finally {
                     favoriteRequestState = false
                 }
             }
         }
+
+        private fun showFavoriteError(save: Boolean) {
+            val message = if (save) "Не удалось добавить в избранное" else "Не удалось удалить из избранного"
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
